The supply contract list always shows every contract in the server's reply, in one undivided run. Opening a contract's image is what a tap is for, yet there is no way to narrow the list to contracts that have one.

Add an action on the right of the title bar that switches between all contracts and only those with an image. Switching should be immediate, without another request, and should survive a refresh and the screen being recreated. If the narrowed list is empty, the empty text should say so. The screen still opens on the full list.

Today the reply handler does one thing: it parses the "contractDtos" array and passes the result straight to setData. Nothing is kept in the activity, so once the rows have gone to the base class this screen no longer holds them. Whatever the server sends is what the user sees, and the only way to influence the rows is to ask the server again.

That sits awkwardly with the purpose of the screen. By the class comment, a tap opens LookContractActivity with the contract's image URL under "img". A contract whose image is empty therefore has nothing useful to open, but it occupies a row like any other. With a handful of contracts this hardly matters; with a long list, the user has to find the ones worth opening by trying them. A switch in the title bar is a natural answer, because the title bar is already bound here and initTitleBarView is already called on it.

I want the filter to work on the last reply and not as a new request parameter. A parameter would need the server to understand it, and nothing here suggests it does. It would also turn each switch into a network round trip for data the screen has just received. So onSuccess stores the parsed list in mContracts, and the rows for setData are derived from it each time. I could drop the imageless contracts permanently instead, but they are still the user's contracts and hiding them without being asked would be wrong. The filter therefore starts off, and MineFragment, which starts this activity without any extras, still gets the full list.

Take a reply with three contracts whose images are "a.jpg", an empty string and "b.jpg". Under the present lines all three go to setData, always. Under the new ones the same three go through in the same order while the filter is off. After a tap on the action, setData receives two rows, "a.jpg" and "b.jpg", and a second tap brings back all three. I use TextUtils.isEmpty for the test, so a contract whose image is null is treated like the one with the empty string.

The derived list is always a fresh ArrayList, even with the filter off. I don't know whether the base class or its adapter keeps the list it is given and clears it when new rows come in. If it does, handing over mContracts itself would let the first switch wipe the stored contracts, and switching back would show nothing. Copying a short list costs next to nothing and removes that dependency. A null result from the parser is still passed on as null, so setData gets what it gets today in that case.

Timing needs some care. The user can tap the action before the first reply arrives, when mContracts is still null. Calling setData then would probably bring up the empty state while the request is still running, which would be misleading. So in that case the switch only flips the flag and updates the texts, and onSuccess applies the filter when the reply comes. A refresh works the same way: the new reply replaces mContracts and is filtered by the current flag, so the user's choice is not lost.

The base class also has pageNum, and setData probably uses it to decide between replacing and appending rows. A switch must always replace, so I set pageNum to 1 just before handing over the rows. In onSuccess I leave pageNum alone, because there the existing request flow governs it and I have no reason to alter that. The base class's handling of a repeated setData is still worth checking on a device, in particular going from the empty state back to rows.

The empty text has to follow the filter. At present it is set once to "暂无合同", which would be false when contracts exist but none has an image. With two contracts that both lack one, the filtered list is empty and the text becomes "暂无带图片的合同"; with the filter off it stays "暂无合同". The action label and the empty text both depend on the same flag, so I set them together in one helper, called from initView and from the switch. The label names the view a tap leads to: "仅看有图" while everything is shown and "全部" while the list is narrowed.

Recreation, for instance on rotation, would otherwise reset the choice. initView already receives savedInstanceState, so the flag can be written in onSaveInstanceState and read back there before the texts are set and before the request goes out. The contracts themselves I don't save: initView calls queryInitData every time anyway, and the fresh reply is then filtered by the restored flag.

A test should pin the three-contract example in both positions of the switch, including the order and the return to the full list after two taps. It should also cover a tap before the first reply, which must not call setData, and a second reply arriving while the filter is on. Restoring from a bundle with the flag set should give the narrowed rows and the matching label. Finally, a list with no images at all should give an empty result with its own text.

@@ -2,12 +2,14 @@
  * Lists the user's supply contracts. initView sets the title and empty text, requests the list,
  * and opens LookContractActivity with the tapped contract's image URL under "img". The base class
  * receives the adapter from initAdapter, the view from bindReplaceView and the parsed rows through
- * setData.
+ * setData. The right-hand title action switches between all contracts and only those with an image;
+ * it works on the last reply and sends no request.
  */
 package com.galritor.supplier.view.ui.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.galritor.supplier.view.entity.offer.ContractListEntity;
 import com.galritor.supplier.view.ui.mine.LookContractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.contract_list_activity)
@@ -40,6 +43,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.spring_view)
     SpringView mSpringView;
+
+    private static final String KEY_ONLY_WITH_IMAGE = "only_with_image";
+
+    // Every contract of the last reply, including those the filter hides; null until one arrives.
+    private List<ContractListEntity.ContractDtosBean> mContracts;
+    private boolean mOnlyWithImage;
 
     @Override
     protected void initPresenter() {
@@ -60,8 +69,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(titleBar, "供货合同");
-        // Text for the status layout's empty state when no contracts come back.
-        mStatusLayoutManager.setDefaultEmptyText("暂无合同");
+        mOnlyWithImage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_WITH_IMAGE);
+        updateFilterTexts();
+        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageFilter();
+            }
+        });
         // The request goes out before the click listener is set; rows only appear once onSuccess
         // handles the reply.
         queryInitData();
@@ -87,9 +102,48 @@
 
     @Override
     public void onSuccess(JSONObject json, String method) {
-        // Reads the "contractDtos" array of the result; setData hands the rows to the base class
-        // for display.
-        List<ContractListEntity.ContractDtosBean> entities = CJSON.getResultsArray(json, "contractDtos", ContractListEntity.ContractDtosBean.class);
-        setData(entities);
+        // Keeps the whole "contractDtos" array of the result, so that switching the filter needs no
+        // new request; setData hands the visible rows to the base class for display.
+        mContracts = CJSON.getResultsArray(json, "contractDtos", ContractListEntity.ContractDtosBean.class);
+        setData(visibleContracts());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WITH_IMAGE, mOnlyWithImage);
+    }
+
+    private void toggleImageFilter() {
+        mOnlyWithImage = !mOnlyWithImage;
+        updateFilterTexts();
+        if (mContracts == null) {
+            // No rows yet; onSuccess applies the filter to the reply.
+            return;
+        }
+        // The rows replace the current list, so they count as the first page.
+        pageNum = 1;
+        setData(visibleContracts());
+    }
+
+    private void updateFilterTexts() {
+        // The action names the view a tap leads to, not the current one.
+        titleBar.setRightText(mOnlyWithImage ? "全部" : "仅看有图");
+        // Text for the status layout's empty state when there are no rows to show.
+        mStatusLayoutManager.setDefaultEmptyText(mOnlyWithImage ? "暂无带图片的合同" : "暂无合同");
+    }
+
+    // Always returns a copy, so that mContracts stays whole whatever is done with the shown rows.
+    private List<ContractListEntity.ContractDtosBean> visibleContracts() {
+        if (mContracts == null) {
+            return null;
+        }
+        List<ContractListEntity.ContractDtosBean> visible = new ArrayList<>();
+        for (ContractListEntity.ContractDtosBean contract : mContracts) {
+            if (!mOnlyWithImage || !TextUtils.isEmpty(contract.getImage())) {
+                visible.add(contract);
+            }
+        }
+        return visible;
     }
 }
